The scan tips screen is laid out for a phone held upright: its item spacing assumes two items per row, whatever the window width. On a tablet or a phone in landscape, the seven tips would be better spread over more columns, so that more of them can be seen without scrolling. Please make the number of columns follow the available width: three from 600dp, four from 800dp and never more than four. Narrower windows should keep two columns. The top row must stay evenly aligned at every column count, including after the window is resized while the screen is open.

The tips screen never picks a column count in code. `setupList` attaches the decoration and the adapter to `binding.recyclerView`, so the layout manager probably comes from the layout file. The only trace of the column count here is the literal 2 in `getItemOffsets`, where an item gets `outRect.top = spacing` if its adapter position is below 2. That literal tells me the list is meant as a two-column grid, and nothing in these lines reacts to the width of the window.

That suits a narrow window, but it wastes a wide one. With two columns, seven tips need four rows, and at 900dp each column is about 450dp wide. With four columns the same seven tips fit in two rows. I therefore want the column count to follow the width, with two as the lower limit so that narrow windows keep their present count.

For the rule I use `screenWidthDp` divided by a minimum column width of 200dp, limited to the range from two to four. A 411dp wide phone gives 411 / 200 = 2, so it keeps two columns. A 360dp window gives 1 from the division, and the lower limit raises that to 2. A 600dp window gives 3, and an 800dp window gives 4. A 1280dp window would give 6, but the upper limit holds it at 4, because a single row of six with one tip left over looks poor for a list of seven.

The column count cannot change on its own, because the decoration depends on it. Take a 600dp window with three columns and the present condition. Positions 0 and 1 get `spacing` at the top, but position 2 fails the `< 2` test and gets 0. The third tip would then sit higher than its two neighbours in the same row. Once the comparison uses the real column count, position 2 satisfies `2 < 3` and gets the same top offset, while position 3 starts the second row and gets none.

I could pass the count to the constructor of `ScanTipsSpacingDecoration`, but then the number would live in two places, and a resize would have to replace the decoration as well. The existing comment in `setupList` warns that every `addItemDecoration` call stacks another set of offsets, so replacing it invites mistakes. Instead, `getItemOffsets` reads `spanCount` from the `GridLayoutManager` of the parent, and falls back to two if the parent uses some other layout manager. The constructor stays free of arguments, and the spacing cannot disagree with the grid.

The grid itself I set in `setupList`, before the adapter is assigned, as a `GridLayoutManager` built with the computed count. This replaces whatever manager the layout file declares. That is probably a plain two-column vertical grid, which would make narrow windows look the same as before, but the layout file still has to be checked for that. The item layout also needs a look, since its width should fill the column and not be fixed.

Resizing needs its own step. If the system recreates the activity on a size change, `setupList` runs again and computes the count from the new configuration. If the manifest declares that the activity handles those changes itself, no recreation happens, and only `onConfigurationChanged` is called. I override it to set `spanCount` from the new configuration, so the result does not depend on the manifest entry. In the recreation case the override is simply not used.

Setting `spanCount` requests a new layout, but `RecyclerView` caches the offsets of views that are already attached. When a window grows from 500dp to 700dp, the count goes from 2 to 3, and the view at position 2 could keep its cached top offset of 0 although it now belongs to the first row. Calling `invalidateItemDecorations` right after the change makes the offsets be computed again.

Two edge cases keep their behaviour. `getChildAdapterPosition` returns -1 for a view without a known position, and -1 is below every possible column count, so such a view still gets the top spacing. An undefined `screenWidthDp` is 0, which the lower limit turns into two columns. `HelpCenterActivity` opens the screen with `ScanTipsActivity.start(this)`, and that call needs no change, since the width comes from the activity's own resources.

A test should pin down the column count on both sides of each step: 599dp gives 2, 600dp gives 3, 799dp gives 3, 800dp gives 4, and 1280dp still gives 4. It should also check the top offsets at three columns, where positions 0 to 2 get `spacing` and position 3 gets 0. A last case should deliver a wider configuration to an open activity and check that `spanCount` follows. The comments that explain the literal 2 and the overview at the top of the file have to describe the new rule too.

@@ -2,17 +2,19 @@
  * Shows a scrollable list of scanning tips. Each tip pairs a localized tip string and an
  * illustration with a status icon: the first three use the done icon and the last four use the
  * error icon. initView clears the status bar color and offsets the title bar by the top inset.
- * setupList then wires the back button, attaches the spacing decoration and the adapter, and
- * submits the seven items. The decoration only sets offsets, so the adapter alone decides how each
- * item is drawn.
+ * setupList then wires the back button, attaches the spacing decoration, a grid whose column count
+ * follows the window width, and the adapter, and submits the seven items. The decoration only sets
+ * offsets, so the adapter alone decides how each item is drawn.
  */
 package com.easy.scan.wallet.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.BarUtils
@@ -24,6 +26,15 @@
 
 class ScanTipsActivity : BaseActivity<ActivityScanTipsBinding>() {
     companion object {
+        /** Column count on narrow windows, such as a phone in portrait. */
+        private const val MIN_COLUMNS = 2
+
+        /** Upper limit, so that the seven tips still fill more than one row on wide windows. */
+        private const val MAX_COLUMNS = 4
+
+        /** A column beyond MIN_COLUMNS is added only if every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ScanTipsActivity::class.java))
         }
@@ -51,13 +62,15 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            // Only items for which getChildAdapterPosition returns below 2 get top spacing. Every item gets
-            // bottom spacing, so gaps between later items come from the item above and are not
-            // doubled.
-            if (parent.getChildAdapterPosition(view) < 2) {
+            // Read from the grid on every call, so the offsets follow a changed column count.
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: MIN_COLUMNS
+            // Only items of the first row, whose adapter position is below the column count, get top
+            // spacing. Every item gets bottom spacing, so gaps between later items come from the
+            // item above and are not doubled.
+            if (parent.getChildAdapterPosition(view) < columns) {
                 // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view with no
-                // known adapter position, such as one being removed. Since -1 is below 2, such
-                // views also get the top spacing.
+                // known adapter position, such as one being removed. Since -1 is below any column
+                // count, such views also get the top spacing.
                 outRect.top = spacing
             }
             outRect.left = spacing / 2
@@ -74,6 +87,8 @@
         // Each call adds another decoration and the offsets stack, so setupList must run only
         // once; initView is its only caller here.
         binding.recyclerView.addItemDecoration(ScanTipsSpacingDecoration())
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(this, columnCountFor(resources.configuration))
         binding.recyclerView.adapter = adapter
 
         val dataList = mutableListOf<SupportCodeItem>()
@@ -101,6 +116,24 @@
     }
 
 
+    /**
+     * Only called if the activity is not recreated for the change. The cached item offsets depend
+     * on the column count, so they are invalidated together with it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCountFor(newConfig)
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Number of columns that fit the window width: two below 600dp, three from 600dp and four from
+     * 800dp.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
     private fun onBackClick(view: View) {
         finish()
     }
